The upgrade dialog asks the server for the membership packages exactly once. If that single request fails, the dialog stays open with an empty list, shows a generic error toast, and offers no way to try again except closing and reopening it. This happens on a brief network drop or on a non-2xx reply. Users on patchy connections, the people most likely to hit this, end up looking at a blank upgrade screen. Transient failures should be retried a few times, with growing pauses, before the error is shown. A real error reported by the server should still be shown at once.

Today `loadPackagesList` builds one `getAllPackages(Constants.LANG)` call and enqueues it, and that is the only attempt. `onFailure` shows the `there_is_error` toast right away. In `onResponse`, a reply without a body, such as a non-2xx status, makes `response.body()` return null. `mpr.isError()` then throws, the catch prints the stack trace and shows the same toast. Both paths leave the adapter with the null list it was given in `initRecyclerView`, so the screen stays empty until the user dismisses the dialog and opens it again.

The cause is that the loading code treats every failure as final. Nothing records how many times the request has been tried, and nothing can schedule another try. A dropped connection or a gateway timeout is usually gone a second or two later. I want those cases to retry quietly and only fall back to the toast when retries run out.

I am splitting the work in two. `loadPackagesList(View)` keeps its public signature and starts a fresh series: it clears any pending retry, sets the attempt counter to zero and calls a private `requestPackages()`. That method increments the counter and holds the existing Retrofit call and callback. Retries call `requestPackages()` directly, so the counter is not reset. The `view` parameter was already unused, so keeping it costs nothing and `onViewCreated` needs no change.

The decision to retry lives in one private helper, `scheduleRetry()`. It returns false when the counter has reached `MAX_LOAD_ATTEMPTS` or the fragment is no longer added. Otherwise it posts a delayed runnable on a main-looper `Handler` and returns true. `onFailure` and the non-successful branch of `onResponse` both call it first and return early when it returns true. When it returns false they fall through to exactly today's behaviour: the toast from `onFailure`, or the null-body path in `onResponse` that ends in the same toast. The last failure therefore looks to the user just like the single failure does now.

The delay doubles each time: `RETRY_BASE_DELAY_MS << (loadAttempt - 1)` with a base of 2000. `MAX_LOAD_ATTEMPTS` is 3, so the first failure waits 2000 ms, the second waits 4000 ms, and the third fails with the counter at 3 and goes straight to the toast. The user sees the error about six seconds plus three request times after opening the dialog. That is short enough to be tolerable and long enough to cover a short drop. I chose a fixed small count over retrying without limit, because a phone that is really offline should not keep polling behind an open dialog.

I looked at the alternatives the code itself suggests and turned them down. A retry button or snackbar would need a new string, and possibly layout, which this class cannot supply by itself. Retrying inside `onFailure` by calling `call.clone().enqueue` straight away would hammer the server without any pause. Going back through `loadPackagesList` for retries would reset the counter and loop forever. Using a `Handler` on `Looper.getMainLooper()` keeps the retry on the main thread. Retrofit already delivers both callbacks there, so the adapter is still only touched from that thread.

Which responses count as transient is the main judgement call. Network and conversion failures reach `onFailure`, and all of them are retried. In `onResponse` I retry only when `response.isSuccessful()` is false, which is the non-2xx case whose body is null. A successful reply whose body says `isError()` is the server deliberately reporting a problem. Asking again will probably give the same answer, so that branch keeps showing the toast at once, as it does now.

Lifecycle matters because a retry can outlive the view. I remove all pending callbacks in a new `onDestroyView` override, before calling `super.onDestroyView()`. Without that, after a rotation a retry of the old series would stay queued until its runnable found the fragment detached. `loadPackagesList` also clears callbacks before resetting the counter, so no retry left over from an earlier series is still pending when a new one starts. The runnable checks `isAdded()` again before requesting, as a second safeguard. When `scheduleRetry` finds the fragment detached it returns false, and the caller takes the same toast path as today; I am not changing what happens after dismissal.

Two existing comments turn inaccurate and need mending. The one in `onResponse` says a non-2xx status gives a null body and the toast; that is now true only on the last attempt. The one in `onFailure` says failures end with only the generic error. I am also adding a clause about the retries to the class header, because it describes the fetching.

Here is a concrete comparison. The phone is offline when the dialog opens and back online three seconds later. Today `onFailure` fires once, the toast appears and the list stays empty. With the change, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 probably fails too, about two seconds in, and another is posted for 4000 ms. Attempt 3 runs about six seconds in, gets a successful body, calls `setList` and `notifyDataSetChanged`, attaches the click listener, and no toast ever shows. In a second case the server answers 503 three times in a row. The first two replies are non-successful and scheduled for retry. The third has `loadAttempt` at 3, so `scheduleRetry` returns false. The body is null, `isError()` throws and the catch shows the toast, just as a single 503 does today.

A test should pin down a few things, using a mocked API or a `MockWebServer`. Three consecutive failures should produce exactly three requests and one toast. A failure followed by a success should produce two requests, a filled adapter and no toast. A 200 reply with `isError()` true should produce a single request and an immediate toast. A further test should destroy the view while a retry is pending and check that no further request is made.

Nothing else in the program has to change. The only place that creates this dialog still calls the no-argument constructor and `show`, and both keep working. The new members are private, so the public surface stays as it was, apart from the lifecycle override.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership packages in a full-screen dialog. The list is fetched from the server
- * asynchronously through Retrofit and handed to MembershipPackageAdapter, whose details button
+ * asynchronously through Retrofit, tried up to three times when the network fails or the server
+ * answers with a non-2xx status, and handed to MembershipPackageAdapter, whose details button
  * opens the package details screen. The RecyclerView and its adapter are built in onCreateView,
  * before onViewCreated starts the request, so the response always finds an adapter to update. A
  * collapsing toolbar carries the title and a back arrow that follows the text direction and
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
     String underConstructionMessage ;
 
     private AdView adView;
+
+    /**
+     * How many times the packages request is tried in total before the error toast is shown, and
+     * the wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,14 @@
     }
 
     public void loadPackagesList(View view){
+        // Every explicit load starts a fresh series of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempt = 0;
+        requestPackages();
+    }
+
+    private void requestPackages(){
+        loadAttempt++;
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, where the adapter may be changed.
         Call<MembershipPackgeResponse> call = RetrofitClient.getInstance().getApi().getAllPackages(Constants.LANG);
@@ -147,8 +168,12 @@
             call.enqueue(new Callback<MembershipPackgeResponse>() {
                 @Override
                 public void onResponse(Call<MembershipPackgeResponse> call, Response<MembershipPackgeResponse> response) {
+                    // A non-2xx status is retried like a network failure while attempts remain.
+                    if (!response.isSuccessful() && scheduleRetry())
+                        return;
                     try {
-                        // A reply without a body (for example a non-2xx status) gives null here.
+                        // A reply without a body (for example a non-2xx status on the last
+                        // attempt) gives null here.
                         // isError() then throws, the catch below prints it and shows the error,
                         // and the list keeps its previous contents.
                         MembershipPackgeResponse mpr = response.body();
@@ -187,8 +212,10 @@
 
                 @Override
                 public void onFailure(Call<MembershipPackgeResponse> call, Throwable t) {
-                    // Network or conversion failures end here with only the generic error; the
-                    // list stays as it was.
+                    // Network or conversion failures are retried while attempts remain; after the
+                    // last one only the generic error shows and the list stays as it was.
+                    if (scheduleRetry())
+                        return;
                     Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
             });
@@ -197,6 +224,25 @@
 
         }
 
+    }
+
+    /**
+     * Schedules another attempt at the packages request if attempts remain and the fragment is
+     * still added. Returns false when the caller should report the error instead.
+     */
+    private boolean scheduleRetry(){
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS || !isAdded())
+            return false;
+
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    requestPackages();
+            }
+        }, delay);
+        return true;
     }
 
     /*****
@@ -259,6 +305,14 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
     }
     @Override
+    public void onDestroyView() {
+        // A retry still waiting when the view goes away is dropped; a recreated view starts its
+        // own load from onViewCreated.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume.
         if (adView != null) {
